First-screen time is only measured for activities that have an indicator view registered in FirstScreenViews. Every other activity is silently ignored even when first-screen reporting is enabled, so apps get no numbers for most of their screens unless someone registers a view for each one. Unregistered activities should still get a measurement, taken when their window content has actually been laid out. Registered activities keep their current behaviour. A screen that never puts any layout into its content area, such as a trampoline that finishes straight away, must not produce a bogus early time.

Today trackActivity records startTime and activityName and then asks FirstScreenViews for an indicator view id. When that lookup returns null, the method returns right away. No layout listener is attached, no timeout is posted, and no first-screen event is ever sent for that activity. The setting that turns first-screen reporting on therefore only covers activities someone has explicitly registered. For an app that has registered two or three key screens, everything else produces no data at all.

I want a sensible default for unregistered activities. Every activity window has a content container under the platform id android.R.id.content. Whatever the activity passes to setContentView ends up inside it. Using that container as the indicator when nothing is registered means "the screen's own layout has been laid out". It is a weaker signal than a hand-picked view that appears only after data loads, but it is far better than nothing, and it needs no work from the app.

There is a catch I have to handle. The content container belongs to the decor view, so it gets a nonzero width on the first layout pass even when the activity has not inflated anything into it yet. An activity that only forwards to another one and finishes in onCreate would then report a tiny, meaningless time. So for the fallback the existing width check on the container is not enough. I also want at least one direct child of the container to be visible with a width above 0. For registered indicators I leave the check exactly as it is today: visible and width above 0.

I considered measuring against the decor view itself, or reporting on the first global layout no matter what. Both have the same problem of firing before any real content exists. I also considered a setter that turns the fallback on or off. However, the observer is held privately by MonitorContext and only receives lifecycle calls, so no one outside could reach such a setter. The simplest behaviour that is still honest is to always fall back, and to require a laid-out child.

In code terms, trackActivity computes a boolean for whether the lookup came back null and resolves the id to android.R.id.content in that case. It keeps the id in a final variable captured by the listener as before, now an int instead of an Integer. The listener gains one extra early return after the visibility check: when the fallback is in use and the container has no laid-out child, it waits for a later layout pass. The child test lives in a small static helper. It walks the children of the ViewGroup, and if the view is somehow not a ViewGroup it falls back to its own width. That needs an import of ViewGroup. After that check, the rest of the listener is shared unchanged: it removes itself and the pending timeout, zeroes startTime, and reports only when the elapsed time is below getFirstScreenTimeout.

The comment in trackActivity says that unregistered activities only get startTime and activityName updated, and the file's header comment speaks only of a configured indicator view. The trackActivity comment becomes false and the header becomes incomplete, so I rewrite both to describe the fallback. The remark in the header about one instance holding a single listener, runnable and start time stays true, because the fallback uses the same fields. The timeout runnable and onActivityPaused need no change. They already detach whatever layoutListener is set, and for an unregistered activity that is now a real listener instead of null.

Take an example with an unregistered activity created at 1000 ms whose inflated layout first has a visible child of nonzero width in a layout pass at 1300 ms. Under the present lines nothing happens, because trackActivity returns once the lookup is null. Under the new lines the listener sees the content container visible, finds a laid-out child, sees its own width above 0, and reports 300 ms as EVENT_FIRST_SCREEN for that activity name, provided 300 is below the configured timeout. For a trampoline activity that calls finish in onCreate, the container has no children. Every layout pass returns early, and no child appears before the timeout, so nothing is reported. An activity that finishes in onCreate is never paused, so the timeout removes the listener.

A registered activity, for example one created at 1000 ms whose indicator gets width at 1450 ms, goes through exactly the same path as before and still reports 450 ms. The fallback flag is false for it, so the new early return never applies.

Some edge cases. A content container whose only child is GONE or INVISIBLE does not count as shown, which matches how the registered indicator treats its own visibility. If an activity fills its content asynchronously after onCreate, the first pass with a laid-out child still wins. If that never happens before the timeout, the listener is detached without a report, as today. Callers see more first-screen events than before, which is what the task asks for. The event name, the timeout rule and the order of reporting do not change.

A test should pin four things. An unregistered activity with a laid-out child reports an elapsed time below the timeout. An unregistered activity with an empty content container reports nothing. A registered activity still uses its indicator and ignores the content children. A child with zero width or non-visible state delays the report until a later pass.

@@ -1,6 +1,8 @@
 /*
  * Measures first-screen time for an activity, from its onActivityCreated callback until a
- * configured indicator view is visible with nonzero width during a global layout pass.
+ * configured indicator view is visible with nonzero width during a global layout pass. Activities
+ * without a configured indicator fall back to the window content view, which counts as shown once
+ * it is visible with nonzero width and holds at least one visible child with nonzero width.
  * trackActivity stores the start time, attaches a layout listener to the decor view and posts a
  * timeout that removes the listener. Whichever comes first of a successful measurement, the
  * timeout or onActivityPaused detaches the listener. A measurement below the configured timeout is
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -85,12 +88,12 @@
         }
         this.startTime = System.currentTimeMillis();
         activityName = activity.getClass().getCanonicalName();
-        // Only activities with an indicator view id registered in FirstScreenViews are measured.
-        // Others only get startTime and activityName updated.
-        final Integer viewId = FirstScreenViews.getIndicatorViewId(activityName);
-        if (viewId == null) {
-            return;
-        }
+        // Activities with an indicator view id registered in FirstScreenViews are measured against
+        // that view. Others fall back to the window content view, which only counts once one of
+        // its children is laid out.
+        final Integer registeredId = FirstScreenViews.getIndicatorViewId(activityName);
+        final boolean useContentFallback = registeredId == null;
+        final int viewId = useContentFallback ? android.R.id.content : registeredId;
         // A weak reference keeps the listener and the delayed runnable from holding the decor view
         // alive after the activity is gone.
         final WeakReference<View> viewRef = new WeakReference<>(activity.getWindow().getDecorView());
@@ -105,6 +108,9 @@
                     return;
                 }
                 if (indicatorView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (useContentFallback && !hasLaidOutChild(indicatorView)) {
                     return;
                 }
 
@@ -147,4 +153,23 @@
         };
         mMainHandler.postDelayed(delayedCheck, MonitorContext.getInstance().getEventListener().getFirstScreenTimeout());
     }
+
+    /**
+     * The content view gets a width on the first layout pass even before any layout has been
+     * inflated into it, so for the fallback it only counts once one of its children is visible
+     * with a nonzero width.
+     */
+    private static boolean hasLaidOutChild(View contentView) {
+        if (!(contentView instanceof ViewGroup)) {
+            return contentView.getWidth() > 0;
+        }
+        ViewGroup group = (ViewGroup) contentView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE && child.getWidth() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
